The welcome panel shows its actions as a vertical column of buttons, but the keyboard serves it poorly. Arrow keys do nothing there, and whenever a new action list arrives the buttons are replaced and the one the user had focused loses the focus. Up and Down should move between the action buttons and the trailing button, Home and End should jump to the first and last, stopping at the ends and skipping disabled buttons. After a refresh, focus should return to the same action, or to a nearby one if that action is gone.

The callback that handles an action list starts with panel.removeAll() and then builds new buttons, adding each one to a horizontal and a vertical group. That is a sound way to show a new list, but it treats the buttons as pure output. If the user had tabbed to one of them, that button leaves the hierarchy, Swing passes the focus to whatever comes next in its traversal, and nothing in the rebuild looks at where the focus was.

The second gap is navigation. The buttons are stacked one above the other, so Up and Down are what a person tries first. A plain JButton reacts to its activation keys and leaves the arrows alone, and the lines that set up this panel register no key bindings on it. Today only Tab and Shift+Tab step through the column, unless the method that creates the buttons adds something of its own, which I consider unlikely but should check by hand.

Both gaps need the same knowledge: which buttons are in the column, in which order, and which one has the focus. The buttons list inside the callback is close to that, but it is local to one callback run, and the trailing cancelButton never goes into it because the list also feeds linkSize. Putting the trailing button there would link its width to the others, so I leave that list as it is and keep a separate record.

I put the record in a small nested class, ButtonColumn, with one instance created next to the panel and captured by the callback. It has to outlive a single rebuild, since the whole point is to carry something from the old set of buttons to the new one. Fields on the outer panel would also work, but they would spread five or six pieces of state over a class that otherwise mainly assembles components.

Asking the panel for its children instead is tempting and wrong. GroupLayout attaches components when it needs them, and linkSize forces the linked ones in early, so the child order does not have to match the visual order. An explicit list filled in the loop, right where each button joins the vertical group, is top to bottom by construction, and the trailing button is appended where it joins the same group.

For the keys I use an input map on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It applies while any button in the column has the focus and needs to be installed only once, however many times the buttons are replaced. Key listeners on each button would have to be attached on every rebuild. The window-wide condition would take arrow keys away from unrelated components, which is not acceptable for a banner that shares its window. I bind the numeric keypad arrows as well, because Swing reports them under separate key codes.

Movement is one loop that starts beside a given row and walks in one direction until it meets a button that is enabled and focusable. Up and Down start from the focused row, Home starts at -1 going down, and End starts at rows.size() going up. Without the enabled check a disabled button would refuse the focus and the key would appear stuck in front of it. I stop at the ends rather than wrap, since Home and End already cover the long jump.

Take three actions named A, B and C with the focus on B, which is row 1. Under the present lines Down has no binding on the panel, so the focus stays on B. Under the new lines the loop starts at row 2 and focuses C, a second Down reaches the trailing button at row 3, and a third starts at row 4, which equals rows.size(), so nothing moves.

Now suppose the focus is on B and a new list with only B and C arrives. At present removeAll() takes the old B away and the new B gets no focus request. With the change, beginRebuild() records row 1 and the id B before the panel is cleared, the new ids are B, C and the trailing marker, and indexOf gives row 0, so the new B is focused. Matching by name rather than by row matters here, because row 1 is now C and Enter would start a different action.

If the focused action has disappeared, I fall back to its old row, capped at rows.size() - 2, which is the last action. With the focus on C at row 2 and a new list of A and B, the cap gives row 1 and the focus lands on B. Capping at the last row instead would put the user on the trailing button, a surprising place to arrive without pressing anything. An empty list leaves only the trailing button, and the outer Math.max keeps the row at 0 there. A user who was on the trailing button stays on it, because it carries its own marker object as id.

Timing needs care. The focus can only go to a component that is attached and showing, and the trailing button is attached only once the layout runs. So endRebuild() comes after revalidate() and repaint() and posts the request with invokeLater, behind the validation that revalidate() queues. Since a second list could arrive before that posted request runs, the column remembers the button it is about to focus and treats it as the focused one in the next beginRebuild(). A posted request whose button is no longer the pending one does nothing. This assumes the callback runs on the event thread, which it probably does, as it already changes Swing components directly.

To find the focused row I ask the window for getMostRecentFocusOwner() rather than asking each button whether it is the focus owner. A list may well arrive while the user is in another application, and at that moment no button owns the focus although one of them would get it back on return. The most recent owner covers both cases, and requestFocusInWindow() does not pull the window to the front.

Some limits I accept. Two actions with the same name are indistinguishable by id, so the focus goes to the first of them. A null list leaves the column empty, so the remembered position is dropped and not revived by a later list, because by then the user may be working elsewhere. And a container further out that reacts to arrows, such as a scroll pane, no longer sees them while a button in this column has the focus. Tab traversal is untouched.

A test should publish a list through the visitor in a shown frame, focus the second button, and check that Down, Up, Home and End reach the expected buttons, that the ends hold, and that a disabled button is passed over. Then it should publish a reordered list, one without the focused action, an empty one and a null one, flushing the event queue each time, and check where the focus is. Two lists published within the same event, and one published while the focus is outside the column, should complete the set: the first must keep the focus on the action, the second must not take it.

@@ -21,6 +21,9 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,12 +32,15 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -349,6 +355,9 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // One column object serves every rebuild, so the focus can be carried from the old buttons
+      // to the new ones.
+      ButtonColumn column = new ButtonColumn(panel);
       Visitor visitor = (Visitor) ReflectionHelper.field(-9030600497909249964L, key).get(this);
       Object[] subscribeArgs = ReflectionHelper.args((char) (subscribeKey >>> 48), (short) (subscribeKey << 16 >>> 48),
           ReflectionHelper.field(-9032996992437830883L, key).get(null), (int) (subscribeKey << 32 >>> 32),
@@ -363,6 +372,8 @@
           long firstButtonKey = callbackKey ^ 0x63d02fbfd1d6L;
           long firstButtonSecondKey = callbackKey ^ 0x4845e431c91eL;
           long cancelButtonKey = callbackKey ^ 0x14233b347d0bL;
+          // The focused row has to be read while the old buttons are still in the panel.
+          column.beginRebuild();
           // Clearing the panel and rebuilding the layout makes each new action list replace the
           // old buttons entirely.
           panel.removeAll();
@@ -486,6 +497,7 @@
               int buttonHeight = JBUI.scale(46);
               horizontalGroup.addComponent(button, -1, buttonWidth, buttonWidth);
               verticalGroup.addComponent(button, -1, buttonHeight, buttonHeight);
+              column.add(name, button);
 
               Object[] lastSizeArgs = ReflectionHelper.noArgs();
               Method lastSizeMethod = ReflectionHelper.method(6278368343831046825L, callbackKey);
@@ -518,6 +530,7 @@
             }
             horizontalGroup.addComponent(cancelButton);
             verticalGroup.addComponent(cancelButton);
+            column.add(ButtonColumn.TRAILING, cancelButton);
 
             // An 8 gap ends the column.
             verticalGroup.addGap(JBUI.scale(8));
@@ -538,6 +551,8 @@
 
           panel.revalidate();
           panel.repaint();
+          // Comes after revalidate, so the focus request is queued behind the new layout.
+          column.endRebuild();
         } catch (Throwable thrown) {
           throw rethrow(thrown);
         }
@@ -862,4 +877,109 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Knows the buttons of the action column from top to bottom, moves the keyboard focus between
+   * them, and hands the focus to the matching new button when the column is rebuilt.
+   */
+  private static final class ButtonColumn {
+    /**
+     * Identifies the trailing button, which belongs to no action.
+     */
+    static final Object TRAILING = new Object();
+
+    private final JComponent host;
+    private final List<JButton> rows = new ArrayList<>();
+    /**
+     * Parallel to rows: the action name of each button, or TRAILING.
+     */
+    private final List<Object> ids = new ArrayList<>();
+    private int previousRow = -1;
+    private Object previousId;
+    /**
+     * The button a queued focus request is meant for, or null when none is queued.
+     */
+    private JButton pendingFocus;
+
+    ButtonColumn(JComponent host) {
+      this.host = host;
+      bind(host, "welcomeColumn.previous", () -> move(focusedRow(), -1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+      bind(host, "welcomeColumn.next", () -> move(focusedRow(), 1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+      bind(host, "welcomeColumn.first", () -> move(-1, 1), KeyEvent.VK_HOME);
+      bind(host, "welcomeColumn.last", () -> move(rows.size(), -1), KeyEvent.VK_END);
+    }
+
+    // The bindings sit on the host, so they survive rebuilds and apply only while one of its
+    // children has the focus.
+    private static void bind(JComponent host, String command, Runnable move, int... keyCodes) {
+      for (int keyCode : keyCodes) {
+        host.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), command);
+      }
+      host.getActionMap().put(command, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          move.run();
+        }
+      });
+    }
+
+    void add(Object id, JButton button) {
+      ids.add(id);
+      rows.add(button);
+    }
+
+    /**
+     * Remembers which row has the focus and forgets the old buttons.
+     */
+    void beginRebuild() {
+      // A request still in the queue counts as the focus, so lists arriving in quick succession
+      // do not lose it.
+      previousRow = pendingFocus == null ? focusedRow() : rows.indexOf(pendingFocus);
+      previousId = previousRow < 0 ? null : ids.get(previousRow);
+      pendingFocus = null;
+      rows.clear();
+      ids.clear();
+    }
+
+    /**
+     * Gives the focus back if the column had it before the rebuild.
+     */
+    void endRebuild() {
+      if (previousRow < 0 || rows.isEmpty()) {
+        return;
+      }
+      int row = ids.indexOf(previousId);
+      if (row < 0) {
+        // The focused action is gone: stay near its old row, but prefer the last action to the
+        // trailing button below it.
+        row = Math.max(0, Math.min(previousRow, rows.size() - 2));
+      }
+      JButton button = rows.get(row);
+      pendingFocus = button;
+      SwingUtilities.invokeLater(() -> {
+        if (pendingFocus == button) {
+          pendingFocus = null;
+          button.requestFocusInWindow();
+        }
+      });
+    }
+
+    // The most recent owner also covers a window that is inactive at the moment.
+    private int focusedRow() {
+      Window window = SwingUtilities.getWindowAncestor(host);
+      return window == null ? -1 : rows.indexOf(window.getMostRecentFocusOwner());
+    }
+
+    // Focuses the nearest usable button beyond the given row, and does nothing past either end.
+    private void move(int from, int step) {
+      for (int row = from + step; row >= 0 && row < rows.size(); row += step) {
+        JButton button = rows.get(row);
+        if (button.isEnabled() && button.isFocusable()) {
+          button.requestFocusInWindow();
+          return;
+        }
+      }
+    }
+  }
 }
